The my-files fragment gets its dependencies injected during attach, but nothing tells the fragment or any code holding it when that has actually happened. Work that needs the injected fields has to assume the fragment is already attached, and work scheduled earlier simply cannot wait for injection. I would like the base class to report whether injection has finished, to offer a hook that subclasses can override and that fires once after injection, and to let callers hand over work that runs as soon as the fields are ready. If injection is already done, that work should run immediately.

Right now injection is driven entirely from the two `onAttach` overloads. Each wraps the context and then calls `inject()`. That method flips `injected` to true and asks the component, cast to `MyFileFragmentInjector`, to inject `this` cast to `NewMyFileFragment`. The subclass never hears that this happened. The only trace is the `injected` field, and it is set before the injector runs, so it really means "injection has started". Code that reads it during a nested call would see true while the injected fields are still empty.

That is the gap I want to close. `NewMyFileFragment` passes its layout id to the int constructor and gets its fields filled during attach. Anything that wants to touch those fields, whether from the fragment itself or from code that creates the fragment and wants to queue setup, has to guess about lifecycle order. A single well-defined moment, "injection has completed", is something only this base class can provide, because it is the class that performs the injection.

I split the state into two. `injected` keeps its current meaning and stays the guard that prevents repeated or nested injection, so its position before the injector call and the comment explaining it stay as they are. A new `injectionFinished` flag is set only after the injector call returns. `isInjected()` reports that second flag, because "fields are ready" is what a caller actually wants to know. Reusing `injected` for this would be wrong, since it turns true too early.

I also add two ways to react to completion. A protected `onInjected()` with an empty body fires once, right after the flag turns true, so a subclass can override it to do setup that depends on injected fields. A public `runWhenInjected(Runnable)` serves code that holds the fragment but is not a subclass. If injection has finished, it runs the action straight away. Otherwise it appends the action to a pending list, and `inject()` drains that list after calling `onInjected()`. Actions run in the order they were given. I considered giving only the hook. But the hook forces every consumer to subclass, and the queue is what lets work scheduled before attach wait for the fields, which is the actual need. I considered only the queue too. But then a subclass would have to queue work on itself in its constructor, which is awkward when a plain override does the job.

For draining, I copy the pending list, clear it, and then run the copy. An action that calls `runWhenInjected` again finds `injectionFinished` already true and runs its new action immediately instead of modifying the list while it is being iterated. Clearing before running also drops the references to queued actions once they have run, so the fragment does not keep closures alive for its whole lifetime. Everything here happens on the main thread, just like attach, so I add no locking. The double-checked lock in `generatedComponent()` protects only the creation of the component manager and has nothing to do with these flags.

Some edge cases. If the injector throws, for example because the concrete class is not `NewMyFileFragment` and the cast fails, then `injected` is already true and `injectionFinished` stays false. Neither the hook nor the queued actions run, and no later attach retries, because `injected` blocks it. That is the honest result: the fields were never filled, so nothing that depends on them should run. A second attach to the same activity passes the state check in `onAttach(Activity)`, but `inject()` returns early, so the hook does not fire a second time. "Once" really does mean once per instance.

Two concrete cases. Say a caller does `runWhenInjected(action)` right after constructing the fragment, before attach. Today there is no such call, and the caller has no way to wait. With the change, the pending list holds one entry, `isInjected()` returns false, and when `onAttach(Context)` reaches `inject()`, the injector fills the fields, `injectionFinished` becomes true, `onInjected()` runs, and then `action` runs and the list is empty again. Now say the same call happens after attach. `injectionFinished` is already true, so `action` runs inside the call and nothing is queued.

Nothing existing changes behaviour. `NewMyFileFragment` still extends the class through the int constructor with its layout id. It does not override the new hook, so the empty default applies, and its injected fields are filled exactly as before. The casts, the state-check message and the context-wrapping logic are unchanged. The new flag relies on default initialisation just as `injected` does in the int constructor, and the pending list is initialised at its declaration, so both constructors get it. The Javadoc on the int constructor mentions only `injected`, so I extend it to cover the new flag and keep it accurate.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by one group. A test should pin down four things. Actions queued before attach run exactly once, in order, after injection. Actions added afterwards run immediately. `isInjected()` is false before attach and true after it. An action that queues another during the drain sees it run at once. A subclass overriding `onInjected()` should see it called once, even across a repeated attach to the same activity.

@@ -23,11 +23,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMyFileFragment extends Fragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected;
     public ContextWrapper contextWrapper;
+    // Turns true only after the injector has returned; injected is already true while it runs.
+    public boolean injectionFinished;
+    // Work handed to runWhenInjected before injection finished, kept in the order it was given.
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public HiltMyFileFragment() {
         this.injected = false;
@@ -63,6 +70,46 @@
             injected = true;
 
             ((MyFileFragmentInjector) generatedComponent()).inject((NewMyFileFragment) this);
+            // Reached only when the injector returned, so the hook and queued work see filled fields.
+            injectionFinished = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Returns true once the injector has filled this fragment's fields.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs action right away when injection has already finished; otherwise keeps it and runs it
+     * right after the first injection, in the order the actions were given.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection finished and before any queued actions run. Subclasses
+     * override it for setup that needs the injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        // Copy and clear first, so an action that queues more work runs it at once instead of
+        // changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -110,8 +157,9 @@
     }
 
     /**
-     * This constructor does not reset injected explicitly, but the flag still starts false because
-     * boolean fields default to false; the layout id goes to the AndroidX Fragment constructor.
+     * This constructor does not reset injected or injectionFinished explicitly, but both flags still
+     * start false because boolean fields default to false; the layout id goes to the AndroidX
+     * Fragment constructor.
      */
     public HiltMyFileFragment(int contentLayoutId) {
         super(contentLayoutId);
